The helpers that answer layout questions take more steps than the questions need. The many-photo-slots check builds a list of counts and takes its maximum, only to ask whether one layout is large enough. The page numbering mutates a counter inside a mapping lambda. The limits 4 and 6 are bare numbers whose meaning has to be inferred. Please simplify these helpers so that each one reads as the question it answers, and give both limits a clear meaning in one spot. Signatures, results and the exception for a missing front cover must stay exactly as they are.

These helpers are small, but most of them reach their answer by a detour. In `hasManyPhotoSlots`, every layout is mapped to its number of editable slots, the maximum of that list is taken, a null maximum is replaced by 0, and only then is the result compared with 6. The real question is whether any single layout has at least six `PhotoSlot.Editable` entries. The local is also called `maxPhotosByPage`, although it holds one count per layout and no maximum yet.

I want to ask that question directly with `any` over `template.layouts`, comparing each layout's count with the limit. The two forms are equivalent, because a maximum is at least 6 exactly when some element is at least 6. Take layouts with 2, 7 and 3 editable slots. Today the list is 2, 7, 3, the maximum is 7 and the answer is true. With `any`, the second layout already satisfies the condition, so the answer is true and the third layout is not counted. Layouts with 5 and 5 slots give false both ways.

The empty case deserves a check, since the `?: 0` exists only for it. With no layouts, `maxOrNull` returns null, the fallback gives 0, and 0 is not at least 6, so the result is false. `any` on an empty collection is false by definition, so the fallback can go without a replacement. The early return for books and calendars becomes the left side of an `||` chain. Short-circuiting keeps the layouts untouched for those types, as the early return does now.

`cumulativeCountablePages` has a different awkwardness. It declares `var count = 0` and increments it from inside the `map` lambda, so the lambda is not a pure mapping and the result depends on state outside it. This is a running total, and the standard library has `runningFold` for that. The accumulator then becomes a lambda parameter, and no variable is mutated. The name `pageToCount` is also misleading, because the code uses it only for a membership test, so `countablePages` describes it better.

The one trap with `runningFold` is that it also returns its initial value, so its result is one element longer than `pages`. For pages A, B and C with A and C countable, the present loop gives 1, 1, 2. The fold gives 0, 1, 1, 2, and dropping the first element leaves 1, 1, 2 again. For an empty page list the fold gives only the initial 0, and dropping it leaves an empty list, which matches what `map` returns today. I explain the `drop(1)` in a short comment, because it looks arbitrary otherwise. I considered `runningReduce`, but its accumulator starts as the first element, and here the elements are pages while the totals are integers.

The null return for a template without `increment` stays ahead of all this, so callers can still tell "no numbering" from "no pages". The declared type remains `List<Int>?`. The concrete list class may differ from the one `map` produces, but the signature promises only a read-only list. `PageListBuilder` copies the result into its own `ArrayList`, so it does not depend on the concrete class.

`hasEnoughCompatibleLayouts` compares with a bare 4, just as the slot check compares with a bare 6. I give both limits names as private constants in the companion object, where the instance method and the companion functions can both reach them. They stay separate because they measure different things: one counts compatible layouts for the front cover, the other counts editable slots within one layout. Making them parameters would suggest that callers should choose them, and nothing here asks for that. The `requireNotNull` stays, so a missing front cover still throws `IllegalArgumentException`, and the local `page` becomes `frontCover` to say which page it is.

`findPresentation` is already a direct `firstOrNull` lookup, so it only needs an expression body to match the others. Its `optionsUseCase` parameter is not used in the body, and it is tempting to drop it, but that would change the signature for any caller that passes it. I leave it alone, since compatibility matters more here than a shorter parameter list.

Tests should pin the boundaries rather than the structure. For the slot check, that means 5 and 6 editable slots in one layout, several layouts whose slots reach six only when added together, a template with no layouts, and a book with no layouts. For the numbering, it means a first page that is not countable, which must yield 0, plus an empty page list and a template without `increment`. For the cover check, it means 3 and 4 compatible layouts and content with no front cover.

@@ -18,13 +18,12 @@
 class PageLayoutUtils {
 
   /**
-   * Throws IllegalArgumentException when the content has no front cover page; otherwise true only
-   * with four or more compatible layouts.
+   * True when the front cover has at least [MIN_COMPATIBLE_LAYOUTS] compatible layouts. Throws
+   * IllegalArgumentException when the content has no front cover page.
    */
   suspend fun hasEnoughCompatibleLayouts(content: CustoContent, template: CustoTemplate): Boolean {
-    val page = requireNotNull(content.extractFirstPage(DisplayType.FRONT_COVER))
-    val compatibleLayouts = template.getCompatibleLayouts(page, content)
-    return compatibleLayouts.size >= 4
+    val frontCover = requireNotNull(content.extractFirstPage(DisplayType.FRONT_COVER))
+    return template.getCompatibleLayouts(frontCover, content).size >= MIN_COMPATIBLE_LAYOUTS
   }
 
   suspend fun refreshWithLayout(
@@ -43,25 +42,28 @@
   }
 
   companion object {
-    fun hasManyPhotoSlots(template: CustoTemplate): Boolean {
-      // Books and calendars always qualify; others need a layout with six or more editable slots,
-      // and no layouts gives 0, so false.
-      if (template.type.isBook || template.type.isCalendar) return true
-      val maxPhotosByPage = template.layouts.map { page ->
-        page.photoSlots.count { it is PhotoSlot.Editable }
-      }
-      return (maxPhotosByPage.maxOrNull() ?: 0) >= 6
-    }
+    /** Fewest compatible front cover layouts that count as enough. */
+    private const val MIN_COMPATIBLE_LAYOUTS = 4
+
+    /** Fewest editable slots within a single layout that count as many. */
+    private const val MIN_EDITABLE_SLOTS = 6
+
+    /**
+     * Books and calendars always qualify; any other template needs a layout with at least
+     * [MIN_EDITABLE_SLOTS] editable slots, so one without layouts does not qualify.
+     */
+    fun hasManyPhotoSlots(template: CustoTemplate): Boolean =
+      template.type.isBook || template.type.isCalendar ||
+        template.layouts.any { layout ->
+          layout.photoSlots.count { it is PhotoSlot.Editable } >= MIN_EDITABLE_SLOTS
+        }
 
     fun ContentPage.findPresentation(
       optionsUseCase: OptionsBuilder,
       productInfo: ProductInfo,
-    ): PresentationDefinition? {
-      // Returns the first presentation shown for the product, or null when none is.
-      return layout.presentations.firstOrNull { presentation ->
-        OptionsBuilder.isDisplayedForProduct(productInfo, presentation)
-      }
-    }
+    ): PresentationDefinition? =
+      // The first presentation shown for the product, or null when none is.
+      layout.presentations.firstOrNull { OptionsBuilder.isDisplayedForProduct(productInfo, it) }
 
     /**
      * Returns null when the template has no increment; otherwise each page's running count of
@@ -73,12 +75,11 @@
       template: CustoTemplate,
     ): List<Int>? {
       if (!template.contentPageConfiguration.increment) return null
-      val pageToCount = content.countablePages(template)
-      var count = 0
-      return pages.map {
-        if (it in pageToCount) count++
-        count
-      }
+      val countablePages = content.countablePages(template)
+      // runningFold also returns its initial 0, which belongs to no page, so it is dropped.
+      return pages
+        .runningFold(0) { count, page -> if (page in countablePages) count + 1 else count }
+        .drop(1)
     }
   }
 }
